When the camera's scan list comes back empty, or with an error code, the page gives up at once and shows the no-Wi-Fi view. The camera may simply not have finished scanning, which is likely right after it has started up. The user then has to notice this and tap retry. The page should ask the camera again a few times, a short while apart, keeping the searching indicator up. Only if every attempt comes back empty should it show the no-Wi-Fi view. A manual retry should start a fresh round of attempts.

Today getWifiList sets the progress tip to the searching text, shows the loading view, hides the no-Wi-Fi view and sends one getWifiList request to the camera's IP. The reply arrives in didReceivedNotification under OP_GET_WIFI_LIST and goes to wifiListGetSuccess. That method hides the loading view first. It then treats a non-zero error code, a null result, null scan_results or an empty scan_results all the same way: it shows the no-Wi-Fi view and returns. Only a non-empty list reaches initApList.

The weakness is that one empty reply is final. A camera that is still scanning, or has just come up on its own access point, can answer the first request with nothing even though networks are around it. The user sees the no-Wi-Fi screen and has to press btn_retry, which is the only way back into getWifiList. The status poll further down already shows the pattern this page uses for a camera that is not ready yet: it asks again after a delay up to a fixed count, MAX_STATUS_QUERIES, and only then gives up. The scan list deserves the same treatment.

I want a separate counter for the scan requests rather than reusing statusQueries. statusQueries is reset in setIpcWifiSuccess and belongs to the connection poll. Sharing it would tie two unrelated sequences together. A scan could also run after a failed connect attempt. So there is a new int field, listQueries, and two constants next to MAX_STATUS_QUERIES. MAX_LIST_QUERIES is 3 and counts requests in all, the first one included. LIST_RETRY_DELAY_MS is 2000 milliseconds. Two seconds is longer than the one-second status poll because a scan on the camera side probably takes longer than a status read. Three requests bound the wait to roughly four seconds of delay plus the round trips before the user sees the no-Wi-Fi view.

The sending part of getWifiList moves into a new private method, requestWifiList, which increments listQueries and calls IPCCall.getInstance().getWifiList exactly as before. getWifiList keeps its role as the start of a search, used by init and refreshClick. It resets listQueries to 0, sets the tip, shows the loading view, hides the no-Wi-Fi view and then calls requestWifiList. A manual retry therefore always gets a full new round of attempts, which is what the task asks for.

The delayed retry is a Runnable held in a final field, rescanTask, rather than an inline lambda like the one in wifiStatusGetSuccess. Holding it lets me remove it with rlMain.removeCallbacks. getWifiList removes it before starting a new search, so a retry tap while a rescan is pending does not lead to two requests in flight and a miscounted listQueries. wifiListGetSuccess also removes it before posting it again. If a second list reply arrived for any reason, only one rescan would then be queued. I post on rlMain, as the status poll does, so the retry runs on the main thread. There, rlMain, tvProgressTip and the IPC call are used the same way the rest of the page uses them.

I considered overriding onDestroy to drop the pending callback. I do not know for certain how BaseActivity declares onDestroy, so I would rather not depend on its signature. Instead the Runnable checks isFinishing() before it calls requestWifiList. If the user backs out during the two-second wait, no request reaches the camera afterwards. The view itself holds the queued Runnable only until it fires, so nothing lingers beyond that.

In wifiListGetSuccess the order changes. The loading view must stay visible while another attempt is pending, so setLoadingVisible(View.GONE) can no longer come first. In the empty-or-failed branch I check listQueries against MAX_LIST_QUERIES. If it is below, I re-post rescanTask and return with the loading view and the searching tip untouched. Otherwise I hide the loading view and show the no-Wi-Fi view as today. The non-empty branch hides the loading view and calls initApList as before. A good list is therefore handled exactly as now, only with the hide moved below the parse.

An error code is retried just like an empty result. The existing comment already says an error code or an empty result "counts as no networks". If the camera rejected the scan because it was busy scanning, asking again is the useful response. I adjust that comment so it no longer implies the no-Wi-Fi view follows directly. I also mend the header comment at the top of the file, which says a scan-list reply fills the list. It now mentions that an empty one is asked again a few times first.

Here is an example under the present lines. The camera first answers with scan_results as an empty array and would answer with two networks a moment later. wifiListGetSuccess hides the loading view, sees the empty list and shows rlNoWifi, and rlMain goes away. The two networks are never shown unless the user taps retry. Under the new lines, the first reply arrives with listQueries at 1. Since 1 is below 3, rescanTask is posted for 2000 ms and the loading view stays. requestWifiList then sends the second request with listQueries at 2. The reply with two networks hides the loading view and fills the list through initApList.

Here is a second example, a camera that truly sees nothing. Requests go out with listQueries at 1, 2 and 3. After the first and second empty replies the check 1 < 3 and 2 < 3 holds, so a rescan is posted each time. After the third reply 3 < 3 is false, so the loading view is hidden and the no-Wi-Fi view appears, as the present code does after the first reply. Tapping btn_retry calls getWifiList, which resets listQueries to 0 and removes any pending rescanTask. The next round again gets three requests.

There are a few edge cases. The Gson parse of a malformed result can still throw, as it does today. I leave that alone because it is not part of this feature. A list reply that arrives while a Wi-Fi set is in progress is not possible along the existing paths. Rescans only happen from a search, and the list and its click handler exist only after a non-empty reply. While rescanning, the network list is not shown, so the user cannot start setWifi in the middle of a rescan. The delayed Runnable runs after a @UiThread method has already returned, so it does not interfere with the generated subclass. The subclass's overrides of wifiListGetSuccess and the other UI-thread methods keep the same signatures and still compile unchanged.

Nothing a caller relies on changes. The op ids, getStickNotificationId and the IPC request itself stay the same. The requests now just go out up to three times per search instead of once when the answer is empty. No setting or stored data is touched.

A test should pin down four things. A single non-empty reply shows the list and sends exactly one request. An empty first reply keeps the loading view visible and sends a second request after the delay. Three empty replies in a row end in the no-Wi-Fi view with exactly three requests sent. Tapping retry after that sends a new first request with the count reset. A fifth case would finish the activity during the delay and check that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects a camera to a Wi-Fi network by sending IPCCall requests to its local IP. Replies come
  * back through didReceivedNotification under the op ids listed in getStickNotificationId. A
- * scan-list reply fills the list, and a successful set-Wi-Fi reply starts the status poll. Each
+ * scan-list reply fills the list (an empty or failed one is asked again a few times first), and
+ * a successful set-Wi-Fi reply starts the status poll. Each
  * status reply then moves on to IpcConfiguringActivity, asks again a second later, or gives up.
  * ssid and statusQueries carry the state from one reply to the next.
  */
@@ -56,6 +57,15 @@
      * The camera's connection state is asked up to this many times, one second apart.
      */
     private static final int MAX_STATUS_QUERIES = 10;
+    /**
+     * An empty or failed scan-list reply is asked again, up to this many requests in all, before
+     * the no-Wi-Fi view is shown. The camera may not have finished its scan yet.
+     */
+    private static final int MAX_LIST_QUERIES = 3;
+    /**
+     * Wait between two scan-list requests of the same search.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
 
     @ViewById(resName = "rl_main")
     RelativeLayout rlMain;
@@ -87,6 +97,19 @@
      * Reset on each successful set and counted up per failing status reply.
      */
     private int statusQueries;
+    /**
+     * Scan-list requests sent since the last search was started; reset by getWifiList.
+     */
+    private int listQueries;
+    /**
+     * The delayed re-scan, kept so that a new search can drop it. It sends nothing once the page
+     * is finishing.
+     */
+    private final Runnable rescanTask = () -> {
+        if (!isFinishing()) {
+            requestWifiList();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -95,10 +118,18 @@
     }
 
     private void getWifiList() {
+        // A new search starts the count again and drops a re-scan still waiting.
+        rlMain.removeCallbacks(rescanTask);
+        listQueries = 0;
         tvProgressTip.setText(R.string.loading_search_wifi);
-        // Hidden again when the list reply arrives.
+        // Hidden again when a list arrives or the last re-scan also comes back empty.
         setLoadingVisible(View.VISIBLE);
         setNoWifiVisible(View.GONE);
+        requestWifiList();
+    }
+
+    private void requestWifiList() {
+        listQueries++;
         IPCCall.getInstance().getWifiList(context, sunmiDevice.getIp());
     }
 
@@ -182,14 +213,23 @@
 
     @UiThread
     void wifiListGetSuccess(ResponseBean res) {
-        setLoadingVisible(View.GONE);
-        // An error code or an empty result counts as no networks and shows the no-Wi-Fi view.
+        // An error code or an empty result counts as no networks: the camera is asked again
+        // until MAX_LIST_QUERIES requests were sent, then the no-Wi-Fi view is shown.
         WifiListResp resp = res.getErrCode() != 0 || res.getResult() == null ? null
                 : new Gson().fromJson(res.getResult().toString(), WifiListResp.class);
         if (resp == null || resp.getScan_results() == null || resp.getScan_results().isEmpty()) {
+            if (listQueries < MAX_LIST_QUERIES) {
+                // The loading view stays up while the camera is asked again; only one re-scan
+                // waits at a time.
+                rlMain.removeCallbacks(rescanTask);
+                rlMain.postDelayed(rescanTask, LIST_RETRY_DELAY_MS);
+                return;
+            }
+            setLoadingVisible(View.GONE);
             setNoWifiVisible(View.VISIBLE);
             return;
         }
+        setLoadingVisible(View.GONE);
         initApList(resp.getScan_results());
     }
 
